The basket tests leave several rules unpinned. The gift is only checked at 1262 and 1562, so nothing says whether a sum of exactly the minimum qualifies. A gift without automatic adding is never tried. The 100-unit line limit is only tried with packs of 5, which divide 100 evenly. Please add focused cases for each of these: the gift exactly at its minimum, a gift that must be picked by hand, and packs that do not divide 100. They should run against a basket whose packaging adds nothing, so the sums are unambiguous.

The first test in this class does a lot in one method. It adds rolls and a set and checks their counts and line order. It sets and refreshes packaging, attaches a gift, and finally fills a "party" line up to the 100-unit limit. Each step builds on the state left by the one before. That is fine as a walk-through, but it pins each rule at only one convenient point, and those points skip the places where the rules are most likely to go wrong.

The gift is the clearest case. It has a minOrderSum of 1500. The test sees it unselected at 1262 and selected at 1562, after three more rolls. Both values are well clear of 1500, so a strict "greater than" comparison would pass exactly as well as "at least". The class comment speaks of the gift being added "once its minimum is met", and the inline comment says 1562 "reaches" 1500, so the intended rule is that a sum equal to the minimum qualifies. I want a case that sits exactly on 1500.

There is a second ambiguity in the same spot. In the existing test the 60 of sticks counts in the sum. Without packaging the products alone are 1202 and then 1502, which fall on the same sides of 1500. So the test cannot tell whether the minimum is compared with or without packaging. I do not want the new boundary case to depend on that either. So I give it a basket whose only packaging is a bag that is immediately disabled. The existing lines already show that a disabled packaging item drops to a count of 0 and adds nothing to getOrderSumWithPackaging. Then 14 rolls at 100 give 1400 and the 15th gives exactly 1500, whichever way the minimum is measured. I set the packaging through the same calls the existing test uses, setPackagingList and then setEnablePackaging with false, rather than guessing whether an empty or absent packaging list is safe for the sum methods.

With that setup the boundary case reads plainly. The gift list is set first, with a gift priced 10 and a minimum of 1500 that is added automatically. After 14 rolls getSelectedGift is null and getOrderSumWithGiftAndPackaging is 1400. After the 15th the same gift instance is selected and the sum is 1510. The existing test already shows that adding a product re-evaluates the gift, since the gift becomes selected after the three extra rolls and nothing else changed. So setting the list before the adds is a fair order.

The addAutomatically flag is the other half of the gift rule. Today it is only ever true. Under the present lines a basket that ignored the flag and selected any gift whose minimum is met would pass every check. I add a gift with a minimum of 100 and addAutomatically false, then put two rolls in for 200. The gift must stay unselected, and the sum with gift and packaging must stay 200. That is the behaviour the flag's name promises: such a gift is chosen by the user, not by the basket.

The line limit is the third gap. The party product has packs of 5, so its twentieth add lands exactly on 100 and the twenty-first would make 105. That cannot tell "refuse an add that would pass 100" apart from "clamp the line to 100", because 100 is reachable either way. With packs of 30 the answers differ. Three adds give 90, and a fourth would make 120. The refuse rule, which the existing comment states as "the 21st would make 105, so it is refused", leaves the line at 90 however many more adds follow. A clamping basket would show 100. I do five adds and expect 90.

I also pin the other end. A single pack of 100 fills its line in one add, and a second add is refused, so the count stays 100. Then a roll with packs of 1 is added after both lines are at or near their limits, and its count must be 1. That shows the limit belongs to each line and not to the whole basket. Finally the sum proves the refused adds left no trace in money either. The tray is 90 × 1, the box is 100 × 2 and the roll is 1 × 100, which comes to 390 from getOrderSumWithPackaging with the disabled bag adding nothing.

To keep these cases short I add two private helpers next to the existing product and packaging parsers. One builds a GiftOutput from an id, a price, a minimum and the automatic flag. It goes through LoganSquare from inline JSON, the same way as the other fixtures, so the values still travel through the real mappers. The other gives a basket its single disabled bag. The first test's inline gift JSON becomes a call to the new gift helper with the same values: id g1, price 10, minimum 1500, automatic true. That test keeps every assertion it has. The doubles print as 10.0 and 1500.0 in the JSON, and the parser reads those the same way it reads the product prices built by concatenation today.

I considered splitting the long first test into separate methods for counts, packaging, gift and limit. But its gift step depends on the exact 1262 that the packaging step produces, and rebuilding that state in several places would copy most of the method without pinning anything new. Leaving it as the integrated walk-through and adding narrow tests beside it is cheaper and loses nothing. I also leave the merge test alone. Its case-sensitivity and pack-merging checks already cover what the class comment promises for order items.

Each new test takes a fresh basket from Application.getComponent().provideBasket(), as both existing tests do. Both existing tests already add a "roll" and still expect clean counts, so the provider probably hands out a new basket each time. The new tests rely on that in the same way. The class comment is updated to mention the exact-minimum boundary, the hand-picked gift and packs that do not divide 100. The new comments state each arithmetic step with the numbers involved, matching the style of the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Basket from the app's graph: adding products by pack, packaging counts kept across
- * a refresh, sums with and without packaging and gift, the automatic gift once its minimum is met,
- * the 100-unit line limit, and merging lines into order items. Products and packaging are parsed
- * from inline JSON, so the values go through the same mappers as server answers.
+ * a refresh, sums with and without packaging and gift, the automatic gift once its minimum is met
+ * (including a sum of exactly the minimum), a gift that is never added automatically, the 100-unit
+ * line limit with packs that do and do not divide 100, and merging lines into order items. Products,
+ * packaging and gifts are parsed from inline JSON, so the values go through the same mappers as
+ * server answers.
  */
 package com.mirevia.sushimarket.managers;
 
@@ -40,6 +42,19 @@
                 + ",\"count\":" + count + "}", OrderItemOutput.class);
     }
 
+    private static GiftOutput gift(String id, double price, double minOrderSum, boolean addAutomatically)
+            throws Exception {
+        return LoganSquare.parse("{\"_id\":\"" + id + "\",\"priceRub\":" + price + ",\"minOrderSum\":"
+                + minOrderSum + ",\"addAutomatically\":" + addAutomatically + "}", GiftOutput.class);
+    }
+
+    /** Gives the basket a single packaging item and disables it, so packaging adds nothing to any sum. */
+    private static void disablePackaging(Basket basket) throws Exception {
+        OrderItemOutput bag = packaging("bag", 15, 1);
+        basket.setPackagingList(new LinkedList<>(Arrays.asList(bag)));
+        basket.setEnablePackaging(bag, false);
+    }
+
     @Test
     public void sumsPackagingGiftMinimumAndLineLimit() throws Exception {
         Basket basket = Application.getComponent().provideBasket();
@@ -69,8 +84,7 @@
         // nothing, so the total is 1262.
         assertEquals(200 + 1002 + 60, basket.getOrderSumWithPackaging(), 0.001);
 
-        GiftOutput gift = LoganSquare.parse("{\"_id\":\"g1\",\"priceRub\":10,\"minOrderSum\":1500,"
-                + "\"addAutomatically\":true}", GiftOutput.class);
+        GiftOutput gift = gift("g1", 10, 1500, true);
         basket.setGiftList(new LinkedList<>(Arrays.asList(gift)));
         // 1262 is below the gift's 1500 minimum, so the gift is not selected even though
         // addAutomatically is true.
@@ -94,6 +108,38 @@
     }
 
     @Test
+    public void giftIsSelectedFromExactlyItsMinimum() throws Exception {
+        Basket basket = Application.getComponent().provideBasket();
+        disablePackaging(basket);
+        GiftOutput gift = gift("g1", 10, 1500, true);
+        basket.setGiftList(new LinkedList<>(Arrays.asList(gift)));
+        ProductOutput roll = product("roll", 100, 1);
+        for (int i = 0; i < 14; i++) {
+            basket.addProduct(roll, true);
+        }
+        // 14 × 100 = 1400 is still short of 1500, and the disabled packaging adds nothing.
+        assertNull(basket.getSelectedGift());
+        assertEquals(1400, basket.getOrderSumWithGiftAndPackaging(), 0.001);
+        basket.addProduct(roll, true);
+        // The 15th roll makes exactly 1500: meeting the minimum is enough, so the gift adds its 10.
+        assertSame(gift, basket.getSelectedGift());
+        assertEquals(1500 + 10, basket.getOrderSumWithGiftAndPackaging(), 0.001);
+    }
+
+    @Test
+    public void giftWithoutAddAutomaticallyIsNotSelected() throws Exception {
+        Basket basket = Application.getComponent().provideBasket();
+        disablePackaging(basket);
+        basket.setGiftList(new LinkedList<>(Arrays.asList(gift("g2", 10, 100, false))));
+        ProductOutput roll = product("roll", 100, 1);
+        basket.addProduct(roll, true);
+        basket.addProduct(roll, true);
+        // 200 is above the minimum of 100, but the gift has to be chosen by hand, so it adds nothing.
+        assertNull(basket.getSelectedGift());
+        assertEquals(200, basket.getOrderSumWithGiftAndPackaging(), 0.001);
+    }
+
+    @Test
     public void repeatedLinesMergeIntoOneOrderItem() throws Exception {
         Basket basket = Application.getComponent().provideBasket();
         basket.addProduct(new Basket.OrderProduct(product("roll", 100, 2), true));
@@ -109,4 +155,28 @@
         assertEquals(5, (int) items.get(0).getCount());
         assertEquals("ROLL", items.get(1).getProductId());
     }
+
+    @Test
+    public void lineLimitRefusesAPackThatWouldOverflow() throws Exception {
+        Basket basket = Application.getComponent().provideBasket();
+        disablePackaging(basket);
+        // Packs of 30 do not divide 100: the third add gives 90 and every later add would make 120,
+        // so those are refused and the line stays below the limit instead of being cut to 100.
+        ProductOutput tray = product("tray", 1, 30);
+        for (int i = 0; i < 5; i++) {
+            basket.addProduct(tray, true);
+        }
+        assertEquals(90, basket.getProductCount("tray"));
+        // A single pack of 100 fills its line at once, and the next add is refused.
+        ProductOutput box = product("box", 2, 100);
+        basket.addProduct(box, true);
+        basket.addProduct(box, true);
+        assertEquals(100, basket.getProductCount("box"));
+        // The limit belongs to each line: full lines do not block another product.
+        ProductOutput roll = product("roll", 100, 1);
+        basket.addProduct(roll, true);
+        assertEquals(1, basket.getProductCount("roll"));
+        // Refused adds leave the sum alone: 90 × 1 + 100 × 2 + 1 × 100 = 390.
+        assertEquals(90 + 200 + 100, basket.getOrderSumWithPackaging(), 0.001);
+    }
 }
